A login request exposes each form part only through its own getter, and any part whose value was never supplied comes back as null. Code that wants to send everything a request holds must know all four getters, keep their order and skip the missing ones itself. Let a request hand over all of its present parts together, in a fixed order, without nulls and read-only, and also as one ready form-data body. A request with no values should give an empty collection and refuse to become a body. The existing getters must keep returning what they return today.

The constructor takes four strings from the builder and, for each one that is not null, calls `MultipartBody.Part.createFormData` and stores the result in a matching field. A value that is null leaves its field null. The only way out for those parts is one getter per field, such as `getImageQualityPart`, so the request knows exactly which parts exist but never says so as a whole.

That pushes a small but repeated job onto whoever sends the request. To send all that is there, a caller has to name each getter, check each result for null if its target does not accept nulls, and settle on an order. The login code already has separate service calls for a login with and without an email, each given its own hand-picked parts. The shape of the request is therefore decided outside the class that holds the data, and a fifth value would mean revisiting each such place.

The class comment says a request can be sent as form fields, which is a promise the class only half keeps: it supplies the fields, not the form. What I want is two views of the same information. `getParts` returns the parts that exist as a list, for a call that accepts several parts at once. `toMultipartBody` wraps that list into a single `MultipartBody`, for a call that takes a whole request body.

The obvious way to do the first is to build the list inside `getParts`, with four more null checks on the fields. I don't like that, because the decision about whether a value is present would then be written twice, once at construction and once on reading, and the two could drift. Another option is to keep the four `if` blocks and put an `add` call into each. That works, but it leaves four places where the second statement can be forgotten when a block is copied for a new value.

So I move the shared step into a private static helper, `createPart`. It returns null for a null value, and otherwise creates the part, records it in the list passed to it and returns it. The constructor becomes four assignments through that helper, and a part cannot be stored in its field without also landing in the list. The helper is static and works only on its arguments, so it is safe to call while the object is still being constructed.

The order of the list is the order of those assignments: token for Facebook first, then `djToken`, then the email, then the image quality. That is the order in which the `if` blocks create parts now, so I am not inventing a new one. I state it in the comment on the field and on the getter, since a caller that compares or prints the parts may come to depend on it. A server should not care about the order of form fields, but a stable order makes the output predictable.

Take a builder with `fbToken` set to "abc" and `imageQuality` set to "high", and nothing else. Under the present lines `fbTokenPart` and `imageQualityPart` hold parts and the other two fields stay null, so a caller collecting them by hand meets two nulls. Under the new lines the four fields come out the same way, because `createPart` returns null for the two missing values, and `getParts` gives a list of exactly two entries, the token part first and the quality part second. `toMultipartBody` then yields a form-data body with those two parts.

The other case worth thinking through is a builder on which nothing was set. Construction succeeds today with four null fields, and it has to keep succeeding. `getParts` then returns an empty list, which is an honest answer. A body is different: OkHttp's own builder refuses to build a multipart body without parts and throws `IllegalStateException`. I let that exception through and document it, since returning null would only move the failure to a less obvious place. An empty string is not null, so it still produces a part, just as it does under the present checks.

The list must not be open to change from outside. The strings are copied at construction, and a caller who could append to or clear the list would make the request disagree with its own getters. I fill a local `ArrayList`, then store it through `Collections.unmodifiableList`. No reference to the local list survives the constructor, so the wrapper is effectively a fixed view and needs no further copy on each read.

For the body I set the type to `MultipartBody.FORM` explicitly. OkHttp's builder defaults to a mixed type, which would be wrong for parts made with `createFormData`. Each call builds a new body instead of keeping one, as the body is cheap to assemble and a request that is only read part by part has no use for it. Inside this class the name has to be written as `MultipartBody.Builder`, because a plain `Builder` means the nested one here.

Existing callers are unaffected. The login, profile and user validation calls take individual parts from the getters, and those getters return a part or null under the same condition as before. I leave the service interface alone. Whether it should move to a list or a body parameter is a separate decision, and it still has to be checked against what the server expects. The class comment needs a sentence on the two new views, so that it describes everything a reader can get from a request.

Tests should pin down four things. A request with all values gives four parts in the stated order, each the same object its getter returns. A partly filled request gives only the present parts, while the getters for the rest return null. An empty request gives an empty list and throws `IllegalStateException` when asked for a body. Finally, adding to the returned list fails with `UnsupportedOperationException`, and a body built from a filled request reports the form type and the matching number of parts.

@@ -3,9 +3,14 @@
  * part for upload. Callers fill a Builder through chained setters, then build() hands the builder
  * to the constructor, which copies the four strings and creates a part only for those that are
  * non-null. Both the raw strings and the ready parts are exposed through getters, so a request can
- * be read back or sent as form fields.
+ * be read back or sent as form fields. The parts that exist are also available together, either as
+ * an ordered list or as one form-data body, for calls that send everything the request holds.
  */
 package com.tormero.android.login.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -33,27 +38,39 @@
   private MultipartBody.Part userEmailPart;
   private MultipartBody.Part imageQualityPart;
 
+  /**
+   * Every part that was created, in the order Facebook token, dj token, email, image quality.
+   * A null value leaves no entry, so the list never contains null. It cannot be modified.
+   */
+  private final List<MultipartBody.Part> parts;
+
   public FbLoginRequest(Builder builder) {
     fbToken = builder.fbToken;
     djToken = builder.djToken;
     userEmail = builder.userEmail;
     imageQuality = builder.imageQuality;
 
-    if (fbToken != null) {
-      fbTokenPart = MultipartBody.Part.createFormData(FB_TOKEN_NAME, fbToken);
+    List<MultipartBody.Part> createdParts = new ArrayList<>();
+    fbTokenPart = createPart(FB_TOKEN_NAME, fbToken, createdParts);
+    djTokenPart = createPart(DJ_TOKEN_NAME, djToken, createdParts);
+    userEmailPart = createPart(EMAIL_NAME, userEmail, createdParts);
+    imageQualityPart = createPart(IMAGE_QUALITY_NAME, imageQuality, createdParts);
+    parts = Collections.unmodifiableList(createdParts);
+  }
+
+  /**
+   * Creates the part for one value and records it in createdParts. A null value creates nothing,
+   * records nothing and returns null.
+   */
+  private static MultipartBody.Part createPart(String name, String value,
+      List<MultipartBody.Part> createdParts) {
+    if (value == null) {
+      return null;
     }
 
-    if (djToken != null) {
-      djTokenPart = MultipartBody.Part.createFormData(DJ_TOKEN_NAME, djToken);
-    }
-
-    if (userEmail != null) {
-      userEmailPart = MultipartBody.Part.createFormData(EMAIL_NAME, userEmail);
-    }
-
-    if (imageQuality != null) {
-      imageQualityPart = MultipartBody.Part.createFormData(IMAGE_QUALITY_NAME, imageQuality);
-    }
+    MultipartBody.Part part = MultipartBody.Part.createFormData(name, value);
+    createdParts.add(part);
+    return part;
   }
 
   public String getFbToken() {
@@ -88,6 +105,27 @@
     return imageQualityPart;
   }
 
+  /**
+   * Returns the parts of all values that were set, in the order Facebook token, dj token, email,
+   * image quality. The list is read-only, and empty when no value was set.
+   */
+  public List<MultipartBody.Part> getParts() {
+    return parts;
+  }
+
+  /**
+   * Builds a single form-data body from the same parts, in the same order as getParts().
+   *
+   * @throws IllegalStateException if no value was set, as a multipart body needs at least one part
+   */
+  public MultipartBody toMultipartBody() {
+    MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (MultipartBody.Part part : parts) {
+      bodyBuilder.addPart(part);
+    }
+    return bodyBuilder.build();
+  }
+
   public static class Builder {
     private String fbToken;
     private String djToken;
